When a group call comes back with an HTTP error and no body, GroupService treats it as an ordinary reply. If listing the user's groups fails this way, updateUserId returns normally and nothing is done. If adding the new member fails this way, the task gets back a response whose server status was never filled in, so it may still go on to remove the old user. A bodiless failure of the removal is never reported. These failures should reach the caller as a GroupException. Bodiless 2xx replies should keep working as they do now.

All three HTTP helpers handle the reply the same way. getList, addMember and removeMember each log the status code and whether there is data. If `result.body` is non-null they parse it into the response object with `fromJsonPacket`. Otherwise they copy `result.statusCode` into `status.networkStatus` and return the response. Nothing in the no-body branch looks at the value of the code. A 200 with an empty body and a 503 with an empty body produce the same kind of object. The only difference is the number in `networkStatus`.

That is the root of the problem. Without a body there is no server-side status to parse, so `status.status` in the returned `ServiceStatus` keeps whatever its default is. The only trace of the failure is `networkStatus`, and no consumer of these responses reads that field. updateGroupMembership takes `getList(request).groups` and nothing else. GroupMemberTask checks `addMember(request).status.status` against `ErrorCode.OK.value()` and ignores whatever removeMember returns.

Take getList first. Suppose the list endpoint answers 401 or 500 with no body. Today a fresh `GroupGetListResponse` comes back. The existing comment in updateGroupMembership says its groups list starts empty, so the loop builds no tasks, `invokeAll` runs over an empty list, and updateUserId returns normally. The login flow in UserCloudClient then carries on as if the user's group memberships had been moved, when none were even read. Under the new behaviour the same reply raises a GroupException, and the caller learns that the update never happened.

addMember is the more dangerous case. Suppose it gets a 503 with no body. The response carries `networkStatus` 503, and `status.status` was never set from anything the server said. GroupMemberTask decides whether to remove the old user by comparing that unset field to the OK code. If the field's default probably matches the OK value, the task goes on to post the remove request. The old user then leaves a group the new member never joined, which is the one outcome this whole operation must avoid. Under the new behaviour addMember throws, the task stops before it reaches removeMember, and the exception travels back through the future.

removeMember's own comment already says that only a thrown GroupException makes a failed removal visible. A bodiless 4xx or 5xx is exactly a failure that throws nothing today. With the fix, that case throws too.

The fix is a single check, used in the no-body branch of all three methods. If there is no body and the HTTP status lies outside 200 to 299, the method fails. I put this in one private helper so that the three call sites cannot drift apart, and so that the message reads the same for each operation. The helper takes the operation name and the `HttpResult`. It compares `result.statusCode` directly, so I do not have to restate its declared type in a parameter.

The helper throws a plain `IOException`, not a GroupException, and that choice matters. All three call sites sit inside a `try` whose `catch (Exception e)` already turns every failure into `new GroupException(e)`. In getList that exception is thrown normally. In addMember and removeMember it goes through `sneakyThrow`. If the helper threw a GroupException itself, the catch would wrap it a second time, and the caller would receive a GroupException whose cause is another GroupException. Throwing an IOException inside the try gives exactly one wrapper, the same shape as a connection failure or unparsable JSON. The existing unwrapping in updateGroupMembership keeps working unchanged: it rethrows a GroupException found as the ExecutionException's cause. The `finally` blocks still log the elapsed time on this path, as they do for every other failure. Adding `java.io.IOException` to the imports is the only other structural change.

There is another way to do this, which the code itself suggests. I could check the response status in updateGroupMembership after `getList` returns, and rely on GroupMemberTask for the add and remove results. That spreads the rule across two classes. It also needs knowledge of the `ServiceStatus` codes that this file does not use anywhere. And it still leaves the removal unchecked, because the task ignores that result. Keeping the check next to the place where the HTTP reply is turned into a response covers all three calls the same way and leaves GroupMemberTask alone.

I deliberately leave replies that have a body untouched. A 4xx or 5xx with a JSON body is still parsed. The server's own status then fills `status.status`, which GroupMemberTask already inspects, and whatever this file did with such replies before stays the same. Rejecting them here could turn a structured, meaningful error into a generic one, and it would change behaviour the task does not ask about.

Bodiless 2xx replies also keep working as they do. A 204 from addMember or removeMember still returns a response with `networkStatus` 204. A 200 with no body from getList still yields an empty group list and no tasks. One could argue that a successful list call without a body is suspicious. But nothing about it says failure, and treating it as one would change behaviour the task does not ask about. A 1xx or 3xx without a body falls outside 200 to 299 and now fails. HttpRequester probably follows redirects and deals with interim responses itself, so such a code reaching this point would probably mean something is already wrong.

For the caller, the visible change is that updateUserId, and so updateGroupMembership, can now throw GroupException in three situations where it used to return: a bodiless non-2xx reply to the list request, to an add request, or to a remove request. In each case the cause is an IOException whose message names the operation and the code, for example "addMember failed with HTTP status 503 and no response body". Multiple failing groups are handled exactly as before. `invokeAll` still waits for every task, and the error thrown belongs to the earliest failing group in list order. addMember and removeMember still have no throws clause, so GroupMemberTask compiles as it does.

Several comments become false and need mending. The class header says a missing body only records the HTTP code. The comment in updateGroupMembership says a reply without groups simply yields no tasks. The comment in getList says only the code is kept. The addMember description should say that a bodiless error now stops the task before the removal. The removeMember description stays accurate, because a bodiless failure now does throw.

A test should stub HttpRequester and pin down the following. A bodiless 500 from the list URL makes updateUserId throw a GroupException whose cause is an IOException, and no add or remove is posted. A bodiless 503 from the add URL surfaces as that same shape through the future, with no remove request for that group. A bodiless 404 from the remove URL surfaces likewise. A bodiless 204 from add and from remove lets the call complete. A 500 carrying a JSON body still parses and returns as before. The test should also assert that the cause is the IOException itself, not a nested GroupException, to guard the single-wrap behaviour.

@@ -4,7 +4,8 @@
  * shared pool of ten threads; each task posts an add request and then a remove request. Each HTTP
  * method reads its URL from the ServiceHolder config and logs the start, the request with the
  * secure token left out, the response status and the elapsed time. It parses a body into a
- * response object, or records the HTTP code when there is no body. Failures become GroupException;
+ * response object. When there is no body, it records the HTTP code if that code is 2xx and fails
+ * otherwise, since a bodiless error carries no server status. Failures become GroupException;
  * addMember and removeMember throw it undeclared, so it can pass out of Callable.call and be
  * unwrapped from the futures.
  */
@@ -27,6 +28,7 @@
 import com.fenvovel.user.group.vo.GroupRemoveMemberResponse;
 import com.fenvovel.user.group.vo.TnGroup;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,8 +63,9 @@
         request.secureToken = secureToken;
         request.context = context;
 
-        // getList throws GroupException rather than returning null, and its groups list starts
-        // empty, so a reply without groups simply yields no tasks.
+        // getList throws GroupException rather than returning null, including when the list
+        // request fails with a non-2xx code and no body. Its groups list starts empty, so a
+        // successful reply without groups simply yields no tasks.
         List<TnGroup> groups = getList(request).groups;
         if (groups != null) {
             List<GroupMemberTask> tasks = new ArrayList<GroupMemberTask>();
@@ -127,11 +130,13 @@
             response = new GroupGetListResponse();
             ServiceStatus status = response.status = new ServiceStatus();
             log(GroupService.class, LogPriority.debug, "getList response status: " + result.statusCode + " , hasData : " + (result.body != null));
-            // A body is parsed whatever the HTTP code; with no body, only the code is kept in
-            // networkStatus.
+            // A body is parsed whatever the HTTP code. With no body, a 2xx code is kept in
+            // networkStatus; any other code fails, because an empty group list would otherwise
+            // hide a failed lookup and the update would finish without doing anything.
             if (result.body != null) {
                 response.fromJsonPacket(new JSONObject(new String(result.body, "UTF-8")));
             } else {
+                requireSuccessStatus("getList", result);
                 status.networkStatus = result.statusCode;
             }
         } catch (Exception e) {
@@ -147,7 +152,9 @@
 
     /**
      * Called from GroupMemberTask worker threads; the task checks the returned status before it
-     * removes the old user.
+     * removes the old user. A non-2xx reply without a body throws instead of returning, because
+     * such a response has no server status for the task to check, and the old user must not be
+     * removed from a group the new member failed to join.
      */
     static GroupAddMemberResponse addMember(GroupAddMemberRequest request) {
         GroupAddMemberResponse response = null;
@@ -172,6 +179,7 @@
             if (result.body != null) {
                 response.fromJsonPacket(new JSONObject(new String(result.body, "UTF-8")));
             } else {
+                requireSuccessStatus("addMember", result);
                 status.networkStatus = result.statusCode;
             }
         } catch (Exception e) {
@@ -209,6 +217,7 @@
             if (result.body != null) {
                 response.fromJsonPacket(new JSONObject(new String(result.body, "UTF-8")));
             } else {
+                requireSuccessStatus("removeMember", result);
                 status.networkStatus = result.statusCode;
             }
         } catch (Exception e) {
@@ -218,6 +227,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Rejects a reply that has no body and an HTTP code outside 200-299. Without a body there is no
+     * server status to parse, so such a reply would otherwise come back as an ordinary response
+     * carrying only networkStatus, which no caller inspects. The IOException is thrown inside the
+     * callers' try blocks, so their catch wraps it exactly once into GroupException, like any other
+     * failure, rather than nesting one GroupException inside another.
+     */
+    private static void requireSuccessStatus(String operation, HttpResult result) throws IOException {
+        if (result.statusCode < 200 || result.statusCode >= 300)
+            throw new IOException(operation + " failed with HTTP status " + result.statusCode + " and no response body");
     }
 
     /**
